The device list only reports taps on a row and on its switch. A screen that wants to offer secondary actions on a device, such as rename or delete, has no gesture for it. Let a screen optionally react to a long press on a row, leaving screens that don't ask for it unchanged.

DeviceAdapter takes two callbacks: action for a row tap and switchAction for a tap on deviceSwitchFl. Neither reports a long press, so holding a loaded row and letting go ends as an ordinary tap and calls action. A screen that wants a second gesture would have to attach its own listeners to recycled rows, although the adapter already maps rows to models.

I add a third constructor parameter, longAction, which is nullable and defaults to null. DeviceFragment builds the adapter with DeviceAdapter(::onItemClick, ::onSwitchClick), and that call keeps compiling because the new parameter comes last. A no-op lambda as the default would be simpler to bind, but setOnLongClickListener makes a view long-clickable, and a consumed press would swallow the tap that follows. I therefore install the listener only when longAction is given. Since longAction is a val, every row of one adapter is treated the same, and a recycled row cannot carry a stale listener.

The model has to be looked up when the press fires, as the taps do. The switch listener passes holder.bindingAdapterPosition straight to getItem, which throws for a negative index. A press takes long enough for the row to be removed meanwhile, which makes the position -1, so the long press reads snapshot().getOrNull instead. The snapshot includes placeholders, so its indices match adapter positions. Copying the list once per long press is cheap enough. I leave the tap listeners alone, because the goal here is the new gesture.

With longAction set and a loaded device at position 3, holding the row calls longAction with that device and returns true, so no tap follows on release. For a placeholder, or for position -1, the lookup gives null, longAction is not called and the listener returns false. Without longAction, holding position 3 still ends in action. A test should pin down those cases, and also that holding deviceSwitchFl does not reach longAction, since that view handles its own touches.

@@ -10,11 +10,13 @@
 
 /**
  * Paged list of devices. A row tap calls action and a tap on deviceSwitchFl calls switchAction,
- * each with the row's model at the time of the tap.
+ * each with the row's model at the time of the tap. If longAction is given, a long press on a
+ * loaded row calls it with the row's model at the time of the press, and no row tap follows.
  */
 class DeviceAdapter(
     val action: (DeviceModel) -> Unit,
-    val switchAction: (DeviceModel) -> Unit
+    val switchAction: (DeviceModel) -> Unit,
+    val longAction: ((DeviceModel) -> Unit)? = null
 ) :
     PagingDataAdapter<DeviceModel, CommonViewHolder<ItemDeviceBinding>>(object :
         DiffUtil.ItemCallback<DeviceModel>() {
@@ -34,6 +36,16 @@
         holder.itemView.setOnClickListener {
             getItem(holder.bindingAdapterPosition)?.apply {
                 action(this)
+            }
+        }
+        // Without longAction the row gets no long press listener, so a long press ends as a tap.
+        longAction?.let { onLongPress ->
+            holder.itemView.setOnLongClickListener {
+                // The position is -1 if the row was removed during the press. getOrNull then
+                // returns null, as it does for a placeholder row.
+                val pressed = snapshot().getOrNull(holder.bindingAdapterPosition)
+                pressed?.let(onLongPress)
+                pressed != null
             }
         }
         holder.binding.deviceSwitchFl.setOnClickListener {
